The ranking screen spells out the same steps once per page, per tab and per top rank. Each of the three pages has its own creation block and its own listener with an identical body, the tab indicator is drawn by two separate copies of the same code, and each of the three crowns has its own branch. Anyone changing one of these has to find and update every copy, and a missed one makes the pages or tabs behave differently. Please remove this repetition. What the user sees must stay exactly as it is, including page order, indicator, crowns and bottom panel.

The same pattern shows up in several parts of this fragment: something exists for three pages, three tabs or three top ranks, and the code is written three times. In `initView` there are three blocks that construct a `CoupleRankInnerFragment`, set its `rankType` and add it to `fragments`. Further down, three anonymous `MyCoupleRankListener` objects each do nothing except call `updateMyRankView(rankInfoResult)`. The comment inside the first one even says that all three do the same thing.

The tab indicator is repeated in a different way. `initView` loads `R.drawable.drawable_couple_rank_index`, sets its bounds and places it at the bottom of `mDayRank`. `onPageSelected` does the same three steps for whichever tab was chosen, after it has cleared the bottom drawable on each tab with three nearly identical calls. If someone changes the indicator's size or position in one method only, the first screen and the later ones will disagree.

The crown is the third case. Three branches compare `myRankIndex` with 0, 1 and 2, and each one makes `mMyCrown` visible and sets an image. Only the image resource differs, so the branches are really a lookup written as control flow.

For the pages I loop over `"d"`, `"m"` and `"a"` in that order and do the construction, the `rankType` assignment and the `fragments.add` call in the loop body. The order matters, because the comment above the blocks says it has to match the tab indices and the mapping in `onPageSelected`. Writing the three values side by side in one array makes that order easier to see than it is across three separate blocks.

For the listeners I create one object and assign it to every entry of `fragments`. The listener keeps no state and does not know which page called it, so sharing it changes nothing in the result: the panel still shows whichever page reported last. I could assign it inside the creation loop, but today the listeners are set after `mViewPager.adapter` and `offscreenPageLimit`. I keep that order, because a pure refactor should not raise the question of whether the timing matters. The comment about the adapter speaks of several listeners set below, so I reword it to say that the pages hold one shared listener.

For the indicator I add a small private function that takes a `TextView`, builds the drawable and sets it as the bottom drawable, while keeping the drawable at index 2. Both methods call it. Another option is to have `initView` call `onPageSelected(0)`, but that also calls `refreshRank()` on the first page, which `initView` does not do at this point. It would bring an extra refresh at a moment when the page may not be ready for one.

I also considered moving the clearing of all tabs into that function. `initView` only sets the drawables of `mDayRank` today and leaves those of the other two tabs as they are. If the layout gives one of them a bottom drawable, clearing would remove it on the first screen. That is probably not the case, but I would have to check the layout to be sure. Keeping the clearing in `onPageSelected` avoids the question, and it becomes a short loop over the three tabs.

The choice of tab in `onPageSelected` has a fallback: the `else` branch of the `when` returns `mDayRank`. I look the tab up in the same array that the clearing loop uses, and `getOrElse` supplies `mDayRank` for an index outside that array. Take position 1: today all three bottom drawables are cleared, the `when` yields `mMonthRanK`, and the indicator goes there. With the array, index 1 is also `mMonthRanK`, and `fragments[1].refreshRank()` follows as before. For a position such as 3, both forms mark `mDayRank`, and then `fragments[position]` throws because the list has three entries. The doc comment mentions the else branch, so its wording has to change while its meaning stays.

For the crown I put the three resources in an `intArrayOf` and test whether `myRankIndex` lies in its indices. With `myRankIndex` equal to 1, the present code reaches the second branch and sets `ico_cp_crown2`; the array gives the same resource at index 1. With 5, no comparison matches today and the crown becomes `GONE`; 5 is also outside the indices 0 to 2, so the same `else` branch runs. The value -1, which stands for having no rank, is outside that range as well and hides the crown in both forms. A `when` that returns a nullable resource would also work, but it needs a null check afterwards and ends up longer.

Nothing changes for code outside this class. `ClickActionDispatcher` casts its target to `CoupleRankFragment`, and `CoupleRankClickListener` takes the fragment and an `Int` mode. Neither the class nor any public member changes its name or type, and `currentPage` is still assigned first in `onPageSelected`. The new function is private, so it does not become something other files can rely on.

One neighbouring repetition I leave alone is `mMyHeart.setImageResource`, which appears both near the end of `initView` and at the end of `onPageSelected`. It is a single call and not a block, and wrapping it would save nothing. Dropping the second call would rest on an assumption that nothing else changes the heart image in between, which I would have to verify first.

A test should pin down the behaviour that this refactor could break without anyone noticing. After `initView`, the page types should read `"d"`, `"m"`, `"a"` by position, and only the day tab should have received the indicator. Selecting each position from 0 to 2 should leave the indicator on exactly one tab, with the drawable at index 2 untouched. A load reported by any page should update the bottom panel. With a partner present, the values 0, 1 and 2 for `myRankIndex` should each show their own crown, while 3 and -1 should hide it.

@@ -97,20 +97,14 @@
         // The pager shows pages in the order they are added here: "d", "m", "a". This order has to
         // match the tab indices passed to CoupleRankClickListener and the mapping in
         // onPageSelected.
-        val dInnerFragment = CoupleRankInnerFragment()
-        dInnerFragment.rankType = "d"
-        fragments.add(dInnerFragment)
-
-        val mInnerFragment = CoupleRankInnerFragment()
-        mInnerFragment.rankType = "m"
-        fragments.add(mInnerFragment)
-
-        val aInnerFragment = CoupleRankInnerFragment()
-        aInnerFragment.rankType = "a"
-        fragments.add(aInnerFragment)
+        for (rankType in arrayOf("d", "m", "a")) {
+            val innerFragment = CoupleRankInnerFragment()
+            innerFragment.rankType = rankType
+            fragments.add(innerFragment)
+        }
 
         // The adapter shares this list instance, so it serves the same three page objects that
-        // hold the listeners set below; the !! throws if the fragment has no activity.
+        // hold the shared listener set below; the !! throws if the fragment has no activity.
         val adapter = ViewPagerAdapter(activity?.supportFragmentManager!!,fragments)
         mViewPager.adapter = adapter
         // A limit of 2 around any position from 0 to 2 covers the whole pager, so all three pages
@@ -118,30 +112,19 @@
         mViewPager.offscreenPageLimit = 2
 
         //数据加载后回调
-        aInnerFragment.listener = object : CoupleRankInnerFragment.MyCoupleRankListener{
-            // All three listeners do the same thing, so the bottom panel shows whichever page
+        val rankListener = object : CoupleRankInnerFragment.MyCoupleRankListener{
+            // All three pages share this listener, so the bottom panel shows whichever page
             // reported last, not necessarily the visible one.
             override fun onRankLoaded(rankInfoResult: CoupleRankInfoResult) {
                 updateMyRankView(rankInfoResult)
             }
         }
-        dInnerFragment.listener = object : CoupleRankInnerFragment.MyCoupleRankListener{
-            override fun onRankLoaded(rankInfoResult: CoupleRankInfoResult) {
-                updateMyRankView(rankInfoResult)
-            }
-        }
-        mInnerFragment.listener = object : CoupleRankInnerFragment.MyCoupleRankListener{
-            override fun onRankLoaded(rankInfoResult: CoupleRankInfoResult) {
-                updateMyRankView(rankInfoResult)
-            }
-        }
+        fragments.forEach { it.listener = rankListener }
 
         // Sets the first-screen state by putting the indicator on the day tab the way
         // onPageSelected does for position 0: it keeps the right drawable (index 2) and places the
         // indicator as the bottom drawable.
-        val rightDrawable = resources.getDrawable(R.drawable.drawable_couple_rank_index, null)
-        rightDrawable?.setBounds(0,0,rightDrawable.minimumWidth,rightDrawable.minimumHeight)
-        mDayRank?.setCompoundDrawables(null,null,mDayRank?.compoundDrawables?.get(2),rightDrawable)
+        showTabIndicator(mDayRank)
 
         mMyHeart.setImageResource(com.R.drawable.ico_couple_info_heart)
     }
@@ -165,6 +148,16 @@
     }
 
     /**
+     * Places the indicator as the bottom drawable of the given tab and keeps the tab's right
+     * drawable (index 2). It does not clear the indicator on the other tabs.
+     */
+    private fun showTabIndicator(tab: TextView) {
+        val indicator = resources.getDrawable(R.drawable.drawable_couple_rank_index, null)
+        indicator?.setBounds(0,0,indicator.minimumWidth,indicator.minimumHeight)
+        tab.setCompoundDrawables(null,null,tab.compoundDrawables[2],indicator)
+    }
+
+    /**
      * Left empty; ViewPager.OnPageChangeListener requires it.
      */
     override fun onPageScrollStateChanged(state: Int) {
@@ -180,24 +173,17 @@
 
     /**
      * Clears the bottom indicator on all three tabs, then sets it on the chosen tab. For example,
-     * a swipe to position 1 marks the month tab and calls refreshRank on the "m" page. The else
-     * branch falls back to the day tab for any position outside 0 to 2.
+     * a swipe to position 1 marks the month tab and calls refreshRank on the "m" page. The
+     * indicator falls back to the day tab for any position outside 0 to 2.
      */
     override fun onPageSelected(position: Int) {
         currentPage = position
-        mDayRank.setCompoundDrawables(null,null,mDayRank.compoundDrawables[2],null)
-        mMonthRanK.setCompoundDrawables(null,null,mMonthRanK.compoundDrawables[2],null)
-        mTotalRank.setCompoundDrawables(null,null,mTotalRank.compoundDrawables[2],null)
-
-        var currentTV = when(currentPage){
-            0->mDayRank
-            1->mMonthRanK
-            2->mTotalRank
-            else->mDayRank
-        }
-        val rightDrawable = resources.getDrawable(R.drawable.drawable_couple_rank_index, null)
-        rightDrawable?.setBounds(0,0,rightDrawable.minimumWidth,rightDrawable.minimumHeight)
-        currentTV?.setCompoundDrawables(null,null,currentTV?.compoundDrawables?.get(2),rightDrawable)
+        // The array index equals the pager position.
+        val tabs = arrayOf(mDayRank, mMonthRanK, mTotalRank)
+        for (tab in tabs) {
+            tab.setCompoundDrawables(null,null,tab.compoundDrawables[2],null)
+        }
+        showTabIndicator(tabs.getOrElse(currentPage) { mDayRank })
 
         fragments[position].refreshRank()
         mMyHeart.setImageResource(com.R.drawable.ico_couple_info_heart)
@@ -240,16 +226,11 @@
             PicassoUtils.loadThumbnail(activity,rankInfoResult.target_info?.image,mMyCoupleHeadImage.realHeadImage,
                 com.R.mipmap.default_head)
             //设置皇冠
-            if (myRankIndex == 0) {
-                // Ranks 0, 1 and 2 each get their own crown image; any other rank hides the crown.
+            // Ranks 0, 1 and 2 each get their own crown image; any other rank hides the crown.
+            val crowns = intArrayOf(R.drawable.ico_cp_crown1, R.drawable.ico_cp_crown2, R.drawable.ico_cp_crown3)
+            if (myRankIndex in crowns.indices) {
                 mMyCrown.visibility = View.VISIBLE
-                mMyCrown.setImageResource(R.drawable.ico_cp_crown1)
-            } else if (myRankIndex == 1) {
-                mMyCrown.visibility = View.VISIBLE
-                mMyCrown.setImageResource(R.drawable.ico_cp_crown2)
-            } else if (myRankIndex == 2) {
-                mMyCrown.visibility = View.VISIBLE
-                mMyCrown.setImageResource(R.drawable.ico_cp_crown3)
+                mMyCrown.setImageResource(crowns[myRankIndex])
             } else {
                 mMyCrown.visibility = View.GONE
             }
